The stowage check input carries the stowage values in two places, a single string and a string array, and offers nothing beyond raw accessors. Any code that builds or consumes this input has to merge the two itself, skip null or blank entries, trim padding and drop repeats, and growing the array one value at a time means copying it by hand. The input should be able to hand back one clean, ordered list of the stowage values to check, say whether it holds any, answer whether a given value is among them, and accept further values one at a time.

Today the class is a plain carrier. `stowage` holds one value, `stowageList` holds an array, and both go in and come out exactly as given. The field comment on `stowageList` says so plainly: the setter keeps the caller's array reference, the getter returns that same array, and the field is null until it is set. Nothing in the class relates the single value to the array, so anyone who wants "all the stowages I am being asked to check" has to look at both fields and decide how to combine them.

That combination is where the awkwardness comes from. The single value can be null, blank or padded with spaces, and the array can be null, can contain nulls and blanks, and can repeat the single value or repeat its own entries. Every consumer therefore needs the same small block of logic: check for null, trim, skip empties, keep order, drop duplicates. When that logic is written in several places it tends to drift, and one caller treating a padded value as distinct from its trimmed form while another does not is exactly the kind of inconsistency a validation input should not invite.

I want the class itself to own that merging, because the merge is about what this input means rather than about any one caller. I will add a method that collects the stowage values into a new `List<String>`: the single stowage first if it is non-blank, then the array entries in their order, each trimmed, null and blank ones skipped, and a repeated value kept only at its first position. A `LinkedHashSet` gives insertion order and de-duplication in one step, and copying it into an `ArrayList` hands the caller an ordinary list that it may change without touching this object. The method returns an empty list when nothing is set, never null.

For the name I am avoiding a `get` prefix. This class sits in a domain package used over RMI, and it may also pass through bean introspection somewhere; a `getStowagesToValidate()` would show up there as a new read-only property. A verb name, `collectStowages()`, keeps the bean properties exactly as they are and makes it clear that the list is computed on each call.

Two small conveniences follow from the collection. `hasStowages()` tells whether at least one non-blank value exists, and `containsStowage(String)` trims the value it is given and checks it against the collected list. A null or blank argument returns false before any collection happens, since the collection never contains a blank entry. Comparison stays exact apart from trimming; I am not folding case, because nothing in the fields says stowage values are case-insensitive and guessing would quietly change what counts as a match.

Trimming and the blank check live in one private static helper, `normalizeStowage`, so the collection and the lookup agree by construction. I use `trimmed.length() == 0` rather than `String.isEmpty()`, which keeps the helper independent of the Java level the project is compiled at.

The other gap is building the array. Today a caller adding one more stowage has to read the array, allocate a longer one, copy and set it back. I will add `addStowage(String)` that treats a null array as empty, allocates an array one element longer, copies the existing entries with `System.arraycopy`, puts the new value last and stores the new array. The value goes in as given, just like every other setter in the class; cleaning happens only when the values are collected, so the raw array still reflects what callers actually put in.

That append has a consequence for the documented reference behaviour, and I have to say so rather than leave the comments wrong. After an append, `stowageList` is a new array, so an array previously passed to `setStowageList` or obtained from `getStowageList` no longer tracks this object. I considered appending in place, but Java arrays cannot grow, and a list-backed field would change the serialized fields and the getter's return type, which callers and the other side of the RMI link may rely on. So the field comment, the comment on `getStowageList` and the class comment at the top all get updated to describe the helpers and the replace-on-append rule, and `setStowage` gets a short comment saying its value is stored as given and placed ahead of the array entries when collected.

What stays the same: every existing getter and setter keeps its signature and body, `setStowageList` still stores the reference it receives, `getStowageList` still returns the stored array and not a copy, and no field is added, removed or retyped, so the serialized field set is unchanged. One thing to keep in mind is that the class declares no `serialVersionUID`, so the computed one shifts when public methods are added; the client and the server probably already ship this domain package from the same build, but that has to hold for this change too.

Two examples make the behaviour concrete. With `stowage` set to " 010204 " and `stowageList` set to { "010204", "", null, "010206", "010206" }, the current class only returns those raw values, and a caller checking the array for "010204" against the single field would see a padded string and an unpadded one as different. With the new lines, `collectStowages()` returns [ "010204", "010206" ], `hasStowages()` returns true, `containsStowage(" 010206")` returns true, and `containsStowage("")` returns false.

With nothing set, both fields are null. Today a caller iterating `getStowageList()` without a guard fails on the null array. With the new lines, `collectStowages()` returns an empty list and `hasStowages()` returns false. If `addStowage("010208")` is then called, `stowageList` becomes a one-element array { "010208" }, and `collectStowages()` returns [ "010208" ]. Calling `addStowage(null)` afterwards grows the array to { "010208", null }, while the collected list stays [ "010208" ].

A test should pin down the order of single value then array entries, the trimming, the skipping of nulls and blanks, de-duplication at the first occurrence, the empty list for null fields, and that modifying the returned list leaves the object alone. For the append it should check that a null array becomes length one, that earlier entries survive in order, that a raw value such as " x " is stored unchanged, and that an array handed to `setStowageList` before the append keeps its old length and contents afterwards.

@@ -1,11 +1,16 @@
 /*
  * Carries the input for checking stowage on one vessel voyage and bay, including a single stowage
- * value and an array of stowage values. It holds only strings with plain accessors and does no
- * validation itself.
+ * value and an array of stowage values. It holds only strings with plain accessors, plus helpers
+ * that gather the single stowage and the array into one ordered list of distinct, trimmed values
+ * and that append to the array. It does no validation itself.
  */
 package com.evratia.rmi.domain.ship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StowageValidationDomain implements Serializable {
     private String vessel;
@@ -17,7 +22,8 @@
     /**
      * The setter stores the array reference as given and the getter returns that same array.
      * Changes a caller makes to its elements therefore show up in this object. It stays null until
-     * it is set.
+     * it is set or a value is appended. Appending replaces the array with a longer copy, so an array
+     * obtained before the append no longer tracks this object.
      */
     private String[] stowageList;
     private String planStatus;
@@ -82,17 +88,44 @@
     public String getStowage() {
         return stowage;
     }
+    /**
+     * Sets the single stowage value. It is stored as given; collectStowages() trims it and puts
+     * it ahead of the array entries.
+     */
     public void setStowage(String stowage) {
         this.stowage = stowage;
     }
     /**
-     * Returns the stored array itself, not a copy.
+     * Tells whether the given value, once trimmed, is among the collected stowage values. A null
+     * or blank value is never found.
+     */
+    public boolean containsStowage(String value) {
+        String normalized = normalizeStowage(value);
+        return normalized != null && collectStowages().contains(normalized);
+    }
+    /**
+     * Returns the stored array itself, not a copy. After addStowage() this is the new, longer
+     * array rather than the one passed to setStowageList().
      */
     public String[] getStowageList() {
         return stowageList;
     }
     public void setStowageList(String[] stowageList) {
         this.stowageList = stowageList;
+    }
+    /**
+     * Appends a value to the stowage array, stored as given. A null array counts as empty. The
+     * array is replaced with a copy one element longer, so arrays handed in or out earlier are
+     * left untouched.
+     */
+    public void addStowage(String value) {
+        int length = stowageList == null ? 0 : stowageList.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(stowageList, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        stowageList = grown;
     }
     public String getPlanStatus() {
         return planStatus;
@@ -112,5 +145,40 @@
 	public void setOverslot(String overslot) {
 		this.overslot = overslot;
 	}
+	/**
+	 * Gathers every stowage value to check: the single stowage first, then the array entries in
+	 * order. Values are trimmed, null and blank ones are skipped and repeats are kept once, at
+	 * their first position. The returned list is a new one each time; changing it does not
+	 * change this object. Nothing set gives an empty list.
+	 */
+	public List<String> collectStowages() {
+		Set<String> values = new LinkedHashSet<String>();
+		String single = normalizeStowage(stowage);
+		if (single != null) {
+			values.add(single);
+		}
+		if (stowageList != null) {
+			for (String entry : stowageList) {
+				String normalized = normalizeStowage(entry);
+				if (normalized != null) {
+					values.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+	/**
+	 * Tells whether there is at least one non-blank stowage value to check.
+	 */
+	public boolean hasStowages() {
+		return !collectStowages().isEmpty();
+	}
+	private static String normalizeStowage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
